Picking an image from the gallery freezes the documents list. The whole picture is copied on the main thread before the crop screen opens, so a large or remotely stored image leaves the screen dead, with no sign of progress and no way out. We want the list to stay responsive while the image is brought in, show that it is working, and let the user back out and keep the list as it was. A pick must survive rotation, and the crop screen should open only while the list is in front. An image we are not allowed to read should give the existing "Unable to open the selected document" message.

When the request code is REQUEST_IMAGE_FROM_GALLERY, onActivityResult does everything in one go: it opens a stream on the picked Uri, copies it into a file in the external photo directory, stores the path in mPhotoFileUri and calls startCropActivity. That callback runs on the main thread, so nothing is drawn and no touch is handled until StorageUtil.copy returns.

For a small local picture the delay is hardly noticeable. The Uri comes from a content provider, though, and a provider may have to fetch the bytes over the network before the stream delivers them. The duration is therefore outside our control, and a long enough stall makes the platform offer to kill the app. The cause is simply where the copy runs, so a faster copy would only make the problem rarer.

I move the copy into an AsyncTask nested in the fragment. The platform already provides it, its callbacks arrive on the main thread, and its cancellation fits what I need. A bare Thread with a Handler would mean writing the same plumbing by hand. Handing the raw content Uri to the crop screen would avoid the copy, but that screen is given a path, and the header comment says mPhotoFileUri carries the image from capture to crop. I keep that contract.

Going asynchronous opens a gap that does not exist today: the user can act between the pick and the crop. If they started a camera capture in that gap, the late copy would overwrite mPhotoFileUri, and the wrong picture could be cropped. A modal progress dialog closes the gap and also supplies the missing feedback. The base class has showProgressDialog, but I would need its matching dismissal and a cancel hook, so I use a ProgressDialog owned by this fragment. Its text is hard-coded English, as the existing Toast is.

The dialog can be cancelled with Back, since a stalled provider must not trap the user. A stray tap outside it does not cancel, because losing a pick that way would be irritating. Cancelling forgets the source Uri and stops the import. The import assigns mPhotoFileUri only when the crop screen is about to open, so a cancelled pick leaves it untouched.

I cancel with cancel(false) and do not interrupt the thread, so the copy may run on for a while after the user has backed out. When it ends, onCancelled receives the file and deletes it. Because an abandoned copy may still be busy, I run the task on THREAD_POOL_EXECUTOR: on the default serial executor, the next pick would queue behind the one just abandoned.

The next question is where the result lands. If the user presses Home during the copy, the task can finish while the fragment is stopped, and starting an activity from there is either blocked by newer platform versions or pushes our screen in front of whatever the user is doing. So the finished file waits in mImportedFile unless isResumed() is true, and onResume opens the crop screen when the user returns.

Rotation needs care too. Today the blocking copy finishes before any recreation can happen, so a pick is never lost that way, and the background version must not introduce that loss. I save the source Uri in onSaveInstanceState, read it back in onCreate, and let onResume start the import again if a source is present with no task running. The old fragment's onDestroy cancels its task, deletes a finished copy nobody has used, and dismisses the dialog so its window does not leak.

I considered keeping the running task alive across recreation by retaining the fragment. That would change how all the inherited list state behaves, which is far too broad for this purpose. Copying again after a rotation costs a little repeated work but keeps the state down to one Uri. It does assume the list fragment is not already retained by its base class, which I still have to check. If the process is killed outright mid-copy, the partial file stays behind, much as it would today.

The task holds the fragment through a WeakReference and uses the application context for the resolver and the photo directory. A copy that outlives a rotation therefore does not pin the old activity in memory. onPostExecute is only reached for a task that has not been cancelled, and onDestroy cancels it, so getBaseActivity() should have an activity whenever the result is handled.

Error handling keeps its shape: an IOException prints its trace, deletes the partial file and ends in the same Toast. I also catch SecurityException there. The present code lets that one escape and crash, and restarting an import from saved state makes a withdrawn read grant somewhat more likely, so the user should get the message instead. Other runtime exceptions still propagate as they do now.

Take a pick of content://media/external/images/media/42 at time 1700000000000. Under the present lines, the main thread writes 1700000000000_original.jpg and then opens the crop screen, with the list frozen throughout. Under the new lines, onActivityResult stores the Uri, shows the dialog and returns. A worker writes a file named by the same rule, and onGalleryImportFinished puts its path in mPhotoFileUri and opens the crop screen if the list is resumed.

Now suppose the stream fails halfway with an IOException. Today the catch block deletes the partial file and shows the Toast, after a freeze lasting up to the failure. With the change, doInBackground deletes the file and returns null, the dialog goes away, the source Uri is cleared and the same Toast appears. Clearing the Uri matters: otherwise the next onResume would find a source without a task and retry a broken pick again and again.

Tests should pin down the transitions rather than the copying itself. A successful import while resumed opens the crop screen once with the copied path. One that finishes while paused opens it only on the next resume. Cancelling leaves mPhotoFileUri unchanged and no file behind. Recreation during a copy leads to exactly one crop screen. A source that throws SecurityException ends in the Toast. It is also worth running a slow provider by hand to confirm that the dialog animates and Back works. The activities that refer to this fragment use only its class name, so nothing changes for them.

@@ -2,6 +2,8 @@
  * Lists the scanned document parts of an upload and feeds new images to a crop screen, either from
  * a camera capture or from a gallery pick. Both paths leave the image location in mPhotoFileUri
  * before startCropActivity reads its path, so that field carries the image from capture to crop.
+ * A gallery pick is first copied in the background behind a progress dialog; if the fragment is
+ * recreated before the crop screen opens, the copy is started again from the saved source.
  * The Next button packs the recipient, batch, upload helper and the optional load, BOL and ZIP
  * arguments into a Bundle and hands it to the listener's onNext. getProperDoctypes picks the doc
  * type list from the recipient helper according to mUploadFor.
@@ -9,10 +11,12 @@
 package com.vellaria.transflonowplus.ui.fragments.uploads.documents;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,11 +40,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DocScanUploadsListFragment extends BaseDocsListFragment implements View.OnClickListener {
 
 	private static final String TAG = Log.getNormalizedTag(DocScanUploadsListFragment.class);
+	private static final String STATE_GALLERY_SOURCE = "gallery_source_uri";
+
+	// Set from the gallery pick until its crop screen opens, or the import fails or is cancelled.
+	private Uri mGallerySourceUri;
+	private GalleryImportTask mGalleryImportTask;
+	// A finished copy that waits for the fragment to be resumed.
+	private File mImportedFile;
+	private ProgressDialog mImportDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,32 @@
         if(mPartsList.size() == 0) {
             ExternalIntegrationHelper.setFirstDocDone(false);
         }
+		if (savedInstanceState != null) {
+			mGallerySourceUri = savedInstanceState.getParcelable(STATE_GALLERY_SOURCE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mImportedFile != null) {
+			openImportedFile();
+		} else if (mGallerySourceUri != null && mGalleryImportTask == null) {
+			// The fragment was recreated during an import, so the copy starts over.
+			startGalleryImport(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GALLERY_SOURCE, mGallerySourceUri);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopGalleryImport();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -191,33 +230,8 @@
 		}
 
 		if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-			final Uri sourceUri = data.getData();
-			final ContentResolver resolver = activity.getContentResolver();
-			InputStream input = null;
-			File file = null;
-			try {
-				// The copy is named with the current time in milliseconds plus "_original.jpg", so
-				// repeated picks do not overwrite one another.
-				file = new File(StorageUtil.getExternalPhotoDir(getContext()).getAbsolutePath() + "/" + System.currentTimeMillis() + "_original.jpg");
-				input = resolver.openInputStream(sourceUri);
-				// The inner finally closes the stream even when the copy fails; the IOException
-				// then reaches the outer catch, which deletes the partial file.
-				try {
-					StorageUtil.copy(input, file);
-				} finally {
-					input.close();
-				}
-				// Uri.parse on a bare absolute path yields a Uri whose getPath returns that same
-				// path, and that path is what startCropActivity sends.
-				mPhotoFileUri = Uri.parse(file.getAbsolutePath());
-				startCropActivity(activity);
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-				}
-				Toast.makeText(activity, "Unable to open the selected document", Toast.LENGTH_LONG).show();
-			}
+			mGallerySourceUri = data.getData();
+			startGalleryImport(activity);
 		} else if (requestCode == REQUEST_TAKE_PHOTO) {
 			Log.i(TAG, "Photo was took successfully");
 			// The photo was written to the mPhotoFileUri set in requestCameraScan, so the returned
@@ -240,6 +254,110 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies mGallerySourceUri in the background. The modal dialog keeps the user from starting
+	 * another capture meanwhile; cancelling it drops the pick.
+	 */
+	private void startGalleryImport(Context context) {
+		mImportDialog = ProgressDialog.show(context, null, "Opening the selected document", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mGallerySourceUri = null;
+						stopGalleryImport();
+					}
+				});
+		mImportDialog.setCanceledOnTouchOutside(false);
+		mGalleryImportTask = new GalleryImportTask(this);
+		mGalleryImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mGallerySourceUri);
+	}
+
+	private void onGalleryImportFinished(File file) {
+		mGalleryImportTask = null;
+		mImportedFile = file;
+		if (file == null) {
+			mGallerySourceUri = null;
+			mImportDialog.dismiss();
+			Toast.makeText(getBaseActivity(), "Unable to open the selected document", Toast.LENGTH_LONG).show();
+		} else if (isResumed()) {
+			openImportedFile();
+		}
+	}
+
+	private void openImportedFile() {
+		// Uri.parse on a bare absolute path yields a Uri whose getPath returns that same path, and
+		// that path is what startCropActivity sends.
+		mPhotoFileUri = Uri.parse(mImportedFile.getAbsolutePath());
+		mImportedFile = null;
+		mGallerySourceUri = null;
+		mImportDialog.dismiss();
+		startCropActivity(getBaseActivity());
+	}
+
+	private void stopGalleryImport() {
+		if (mGalleryImportTask != null) {
+			mGalleryImportTask.cancel(false);
+			mGalleryImportTask = null;
+		}
+		if (mImportedFile != null) {
+			mImportedFile.delete();
+			mImportedFile = null;
+		}
+		if (mImportDialog != null) {
+			mImportDialog.dismiss();
+		}
+	}
+
+	/** Copies the picked image to the photo directory; the result is null when that fails. */
+	private static class GalleryImportTask extends AsyncTask<Uri, Void, File> {
+
+		private final WeakReference<DocScanUploadsListFragment> mFragment;
+		private final Context mAppContext;
+
+		GalleryImportTask(DocScanUploadsListFragment fragment) {
+			mFragment = new WeakReference<>(fragment);
+			mAppContext = fragment.getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected File doInBackground(Uri... sources) {
+			File file = null;
+			try {
+				// The copy is named with the current time in milliseconds plus "_original.jpg", so
+				// repeated picks do not overwrite one another.
+				file = new File(StorageUtil.getExternalPhotoDir(mAppContext).getAbsolutePath() + "/" + System.currentTimeMillis() + "_original.jpg");
+				final InputStream input = mAppContext.getContentResolver().openInputStream(sources[0]);
+				try {
+					StorageUtil.copy(input, file);
+				} finally {
+					input.close();
+				}
+				return file;
+			} catch (IOException | SecurityException e) {
+				e.printStackTrace();
+				if (file != null) {
+					file.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			final DocScanUploadsListFragment fragment = mFragment.get();
+			if (fragment != null) {
+				fragment.onGalleryImportFinished(file);
+			}
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
 	protected void showUploadingDialog() {
 		super.showProgressDialog(getString(R.string.dialog_progress_uploading));
 	}
